Every result code in this class exists only as a bare number, and its meaning lives only in Chinese source comments. Callers that get a code back (login, SMS, payment, network) write their own text inline when they need to show something, and anything that receives a code without text has nothing readable to show. The constants class should own a default, human-readable message for every code it defines, including the ones that are not prompt-worthy. It should also offer a direct way to ask whether a code needs a prompt. The existing prompt list and its contents must keep working exactly as they do now.

Today the class does two things. It declares public int constants for request, account, SMS and network outcomes, and a static block fills the public `mCodeList` with the codes that deserve a prompt. That is all the information it carries about a code. Whether a code is prompt-worthy can be asked, but not what the code means. The meaning sits only in trailing comments such as `// 账号被锁定` next to `ERROR_USER_LOCK` or `// 服务器处理未知错误` next to `DATA_SERVER_UNKOWN_ERROR`, and a running program cannot read those.

The callers I know of show why this is awkward. The HTTP layer passes `DATA_NET_ERROR` together with the literal "未检测到网络连接", and `DATA_REQUEST_ERROR` with "网络请求失败,请稍后重试". The ajax callback invents "数据解析错误" for `UNKOWN_ERROR`. Each call site has to write its own text. A handler that only receives a number, for example when a server returns `ERROR_USER_PWD_WRONG`, has no central place to turn 1005 into words. The natural home for that mapping is the same class that defines the numbers and already decides which of them need a prompt.

I will keep a private map from code to default message alongside `mCodeList`. It is filled in the same static block, and a public `getMessage(int)` reads it. I considered a second static block after the existing one that only puts messages. That would mean listing every constant twice, once for the list and once for the map, and the two lists would drift apart the first time someone adds a code. Instead, each code is registered once through a small private helper that takes the code, its message and whether it is prompt-worthy. The helper adds the code to `mCodeList` only when the flag is true, and puts the message into the map. That keeps a code's prompt status and its text side by side on one line.

`mCodeList` has to stay exactly as it is. It stays a public, mutable `List<Integer>`, because the ajax callback calls `MUICode.mCodeList.contains(errorNo)` and other code may rely on the field. The registrations for prompt-worthy codes run in the same order as today's `add` calls. So the list ends up with the same 23 entries in the same order: `SUCCESSFUL_CODE` first, then `FAILED_CODE`, the 3xx/4xx/500 group, the 1001–4002 account and SMS group, and finally `DATA_NET_ERROR`, `DATA_REQUEST_ERROR` and `UNKOWN_ERROR`. The four codes the existing comment singles out as excluded are `DATA_SERVER_UNKOWN_ERROR`, `DATA_LOGOUT_USER_ERROR`, `DATA_CLOSE_FROM_USER` and `DATA_PAY_SIGN_LINK_ERROR`. They are registered with the flag false. They get a message but still do not join the list, so a membership test keeps returning false for them. I will reword that comment so it says they still receive text.

I also add `needPrompt(int)`, which simply answers `mCodeList.contains(code)`. It gives callers a named question to ask instead of reaching into the field. Because it reads the live list, it stays consistent with whatever the list holds, even if some caller appends to the public field later.

There is one edge case in the map. `DATA_SERVER_UNKOWN_ERROR` and `DATA_CLOSE_FROM_USER` take their values from generated resource ids. `DATA_LOGOUT_USER_ERROR` and `DATA_PAY_SIGN_LINK_ERROR` are literals in that same numeric range. So two of these could in principle end up with the same int. A plain `put` would let the later registration silently overwrite the earlier one. The helper therefore only puts when the key is absent, so the first registration of a value wins and the result is deterministic. The prompt-worthy codes are registered first, so their texts can never be displaced by one of the resource-derived ones. I use `containsKey` rather than `putIfAbsent` because the latter is newer than what an Android code base like this can probably assume.

For a code the class does not define, `getMessage` falls back to the text registered for `UNKOWN_ERROR`. Returning null would push a null check onto every caller, and an unmapped number is by definition an unknown error in this class's own vocabulary. The message strings follow the existing comments closely and stay in Chinese, like everything else the user sees in this program. `DATA_PAY_SIGN_LINK_ERROR` has no comment, so it gets a short generic payment-error text. No existing call site changes its own messages; the defaults are only there for those that want them.

Some examples. `getMessage(ERROR_USER_LOCK)`, that is `getMessage(1002)`, has no equivalent today; after the change it returns "账号被锁定". `getMessage(12345)` returns "未知错误" through the fallback. `needPrompt(DATA_NET_ERROR)` is true, just as `mCodeList.contains(3399)` is true today. `needPrompt(DATA_LOGOUT_USER_ERROR)` is false, just as `mCodeList.contains(2131165185)` is false today.

Beyond the static block, three other pieces need updating. The imports need `HashMap` and `Map`. The map field must be declared before the static block, because static initialisers run in textual order and the block writes into it. The header comment and the short class javadoc both describe the class as only defining codes and collecting the prompt list. I will extend both so they mention the default messages.

A test should check four things. `mCodeList` holds exactly today's 23 values in today's order. None of the four excluded codes is in it. Every declared constant has a non-null message. An undefined code maps to the `UNKOWN_ERROR` text. It should also check that `needPrompt` agrees with `mCodeList.contains` for every declared constant.

@@ -1,17 +1,20 @@
 /*
  * Defines numeric result codes for requests, accounts, SMS and network failures. It also collects,
- * in mCodeList, the codes its comment marks as needing a prompt. The static block fills that list
- * once, when the class loads, so membership in it is how a code is classed as prompt-worthy.
+ * in mCodeList, the codes its comment marks as needing a prompt, and keeps a default message text
+ * for every code. The static block fills both once, when the class loads; membership in mCodeList
+ * is how a code is classed as prompt-worthy, and getMessage turns any code into readable text.
  */
 package com.mimeno.utils.constants;
 
 import com.ttzzl.quwanwan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 定义了自定义的error code
+ * 定义了自定义的error code, 以及每个code的默认提示文字
  * 
  */
 public class MUICode {
@@ -60,36 +63,73 @@
 	 */
 	public static List<Integer> mCodeList = new ArrayList<Integer>();
 
+	/**
+	 * 每个 error code 对应的默认提示文字
+	 */
+	private static final Map<Integer, String> mCodeMessages = new HashMap<Integer, String>();
+
 	static {
-		mCodeList.add(SUCCESSFUL_CODE);
-		mCodeList.add(FAILED_CODE);
+		register(SUCCESSFUL_CODE, "请求成功", true);
+		register(FAILED_CODE, "请求失败", true);
 
-		mCodeList.add(NOT_LOGIN);
-		mCodeList.add(LOGIN_ON_OTHER_DEVICES);
-		mCodeList.add(ERROR_NO_POWER);
-		mCodeList.add(ERROR_PARAMS_CODE);
-		mCodeList.add(ERROR_403_CODE);
-		mCodeList.add(ERROR_404_CODE);
-		mCodeList.add(ERROR_500_CODE);
+		register(NOT_LOGIN, "未登录", true);
+		register(LOGIN_ON_OTHER_DEVICES, "异地登录", true);
+		register(ERROR_NO_POWER, "没有权限", true);
+		register(ERROR_PARAMS_CODE, "参数错误", true);
+		register(ERROR_403_CODE, "禁用操作", true);
+		register(ERROR_404_CODE, "请求资源不存在", true);
+		register(ERROR_500_CODE, "服务器后台逻辑错误", true);
 
-		mCodeList.add(ERROR_SMS_CODE);
-		mCodeList.add(ERROR_USER_LOCK);
-		mCodeList.add(ERROR_USER_DELETE);
-		mCodeList.add(ERROR_USER_IS_REG);
-		mCodeList.add(ERROR_USER_PWD_WRONG);
-		mCodeList.add(ERROR_USER_PWD_NOT_CHANGE);
-		mCodeList.add(ERROR_USER_NOT_REG);
-		mCodeList.add(ERROR_SDK_CODE);
-		mCodeList.add(ERROR_APP_CODE);
-		mCodeList.add(ERROR_SMS_REPEAT_1M);
-		mCodeList.add(ERROR_SMS_REPEAT_10M);
+		register(ERROR_SMS_CODE, "手机验证码错误", true);
+		register(ERROR_USER_LOCK, "账号被锁定", true);
+		register(ERROR_USER_DELETE, "账号已删除", true);
+		register(ERROR_USER_IS_REG, "账号已注册", true);
+		register(ERROR_USER_PWD_WRONG, "密码错误", true);
+		register(ERROR_USER_PWD_NOT_CHANGE, "新旧密码一致", true);
+		register(ERROR_USER_NOT_REG, "账号未注册", true);
+		register(ERROR_SDK_CODE, "sdk错误", true);
+		register(ERROR_APP_CODE, "app错误", true);
+		register(ERROR_SMS_REPEAT_1M, "短信1分钟内重复发送", true);
+		register(ERROR_SMS_REPEAT_10M, "短信10分钟内重复发送", true);
 
-		// Only the network, timeout and 2214 codes join from this group; DATA_SERVER_UNKOWN_ERROR,
+		// Only the network, timeout and 2214 codes join mCodeList from this group; DATA_SERVER_UNKOWN_ERROR,
 		// DATA_LOGOUT_USER_ERROR, DATA_CLOSE_FROM_USER and DATA_PAY_SIGN_LINK_ERROR are left out,
-		// so a membership test returns false for them.
-		mCodeList.add(DATA_NET_ERROR);
-		mCodeList.add(DATA_REQUEST_ERROR);
-		mCodeList.add(UNKOWN_ERROR);
+		// so a membership test returns false for them, though each still gets a message.
+		register(DATA_NET_ERROR, "未检测到网络连接", true);
+		register(DATA_REQUEST_ERROR, "请求超时", true);
+		register(UNKOWN_ERROR, "未知错误", true);
+		register(DATA_SERVER_UNKOWN_ERROR, "服务器处理未知错误", false);
+		register(DATA_LOGOUT_USER_ERROR, "账号信息已过期", false);
+		register(DATA_CLOSE_FROM_USER, "用户主动关闭登录", false);
+		register(DATA_PAY_SIGN_LINK_ERROR, "支付出错", false);
+	}
+
+	/**
+	 * 注册 error code 的默认提示文字, prompt 为 true 时同时加入 mCodeList。
+	 * 同一数值先注册的文字优先, 后注册的不会覆盖。
+	 */
+	private static void register(int code, String message, boolean prompt) {
+		if (prompt) {
+			mCodeList.add(code);
+		}
+		if (!mCodeMessages.containsKey(code)) {
+			mCodeMessages.put(code, message);
+		}
+	}
+
+	/**
+	 * 该 error code 是否需要提示
+	 */
+	public static boolean needPrompt(int code) {
+		return mCodeList.contains(code);
+	}
+
+	/**
+	 * 获取 error code 的默认提示文字, 未定义的 code 返回未知错误的文字
+	 */
+	public static String getMessage(int code) {
+		String message = mCodeMessages.get(code);
+		return message != null ? message : mCodeMessages.get(UNKOWN_ERROR);
 	}
 
 }
